Cheat codes and addresses reach the activity exactly as they were typed or pasted. A stray space, line break or invisible character around an address becomes part of the address, and the same residue around the lines of a cheat code becomes part of the code. Entering nothing but blanks still applies a cheat with its message, or goes ahead with an empty address. Such residue at the edges should be ignored, with cheat code lines separated uniformly by a newline, and blank input should do nothing. Text inside an address or a code line must stay as entered.

Three of the action codes take text that a person most likely types or pastes: code 1 takes a cheat code, and codes 11 and 12 take an address. In all three, the argument is cast with `state as String` and the result is used as it stands. The cast proves only that the argument is a string. It says nothing about whether the string is usable, and no later step in these branches looks at its content.

For code 1, the raw string goes straight into `applyCheatCode`, and then the branch fetches a message with `getString` and passes it to `a_2.l`. Nothing in between depends on the code's content. An empty string therefore takes the same route as a real code, and the message follows in both cases. That is misleading at best, because the user is told something about a cheat that was never entered.

For codes 11 and 12, the string becomes the address. Code 12 wraps it in `AddressAction(activity, address, 0)` and passes that to `runWithConfirmation`. Code 11 goes on to the split that its comment describes: confirmation on PSP and a direct start against the given address elsewhere. An address with a trailing newline is probably rejected much later by whatever resolves it. By then the cause is hard to recognise, because the extra character does not show on screen.

Take `" 192.168.1.20\n"` passed to code 12. Under the present lines, `AddressAction` receives all fourteen characters, including the leading space and the newline. With the cleaning in place, it receives `"192.168.1.20"`, which is what the user meant. If the argument is `"   "`, the present branch asks for confirmation of an action on three spaces. Afterwards, the cleaned address is empty and the branch returns before `runWithConfirmation`.

A plain `trim()` covers ordinary whitespace, but it misses a common part of the problem. Text copied from chat messages or web pages can carry a zero width space (U+200B), a byte order mark (U+FEFF) or a direction mark. Kotlin's `isWhitespace` returns false for these, because Unicode puts them in the format category. I therefore want a predicate that accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`, and I use it with the `trim` overload that takes a predicate. Both are in the standard library, so no import is needed.

I considered removing such characters everywhere in an address, since a valid host contains no spaces. That is riskier than it looks. If someone enters an address and a port separated by a space, deleting the space would fuse the two into a different and wrong value without any warning. Trimming only the edges never joins two parts, and an address that is malformed inside still reaches the same code as today. For the same reason, I do not try to validate the address format here, because host names and numeric addresses are probably both acceptable further on.

Cheat codes need slightly more care, because one entry can span several lines. Trimming only the ends of the whole string would leave a space or a carriage return at the end of an inner line. I split the text with `lineSequence`, trim each line with the same predicate, and join the lines with `"\n"`. Because `lineSequence` recognises `\r\n`, `\n` and `\r`, the separator becomes uniform at the same time. A final `trim('\n')` drops blank lines at the start and the end.

For example, `"8009C6E4 0001\r\n8009C6E6 0002 \n"` is passed to `applyCheatCode` today with the carriage return, the trailing space and the last newline. The cleaned value is `"8009C6E4 0001\n8009C6E6 0002"`. The space inside each line survives, which matters because many code formats separate the address from the value that way. I also keep blank lines between code lines, because `applyCheatCode` may treat them as separators, and dropping them could change how a list of codes is read.

For blank input, each of the three branches returns `Unit` as soon as the cleaned text is empty. In code 1, that skips both the call to `applyCheatCode` and the message. In code 11, the return comes before the `isPspSystem` check, so neither system proceeds with an empty address. I would like to tell the user why nothing happened, but that needs a new string resource, and reusing the existing message would only repeat the misleading behaviour. Doing nothing leaves the user free to correct the field.

Two assumptions still have to be checked. The first is that nobody passes an empty cheat code on purpose, for instance to reset cheats, because that call would now have no effect. The second is that `AddressAction` in mode 0 has no meaning for an empty address. Both seem likely from the way the branches read, but a quick look at the callers of codes 1 and 12 should settle them.

The cleaning belongs in this class rather than in each input field. These branches are where the untyped argument turns into a cheat code or an address, so every screen that uses the codes gets the same treatment. The order of cast and cleaning also matters: the cast to `String` stays first, so an argument of the wrong type, including null, still fails there exactly as it does now. The callers I know of ask for code 0, for core options, and code 5, in the emulator screen, and neither is one of the text codes, so they get what they get today.

The comments need to follow. The header says that each branch either changes activity state or calls an activity method, and that is no longer true for a blank text argument, so it has to name the exception. The class comment is a good place to state which codes clean their text and that only the edges are affected. The helpers should explain why format characters count as residue, because that condition is not obvious to someone who reads it later.

A test should pin down the values that the activity receives. For code 1, a clean single-line code must arrive unchanged, the two-line example must arrive in its cleaned form, and a blank string must trigger neither `applyCheatCode` nor the message. For codes 11 and 12, an address surrounded by spaces, a newline and U+200B must arrive bare, an address with a space in the middle must keep it, and a string made only of residue must start nothing and ask for no confirmation. A non-string argument should still throw at the cast.

@@ -4,6 +4,9 @@
  * argument fails at the cast. Each branch either changes activity state (observable values, the
  * dialog stack, overlay editor settings) or calls an activity method. Only code 3 returns a real
  * result; every other branch returns Unit.
+ *
+ * The branches that take typed text (cheat codes and addresses) clean it first. When nothing is
+ * left after cleaning, they return Unit without touching the activity.
  */
 package app.emu.ui
 
@@ -17,6 +20,10 @@
 /**
  * Implements (Any?) -> Any? so one class can stand in for many single-argument callbacks, with the
  * code choosing the branch.
+ *
+ * Codes 1, 11 and 12 receive text that is usually typed or pasted by the user. Whitespace and
+ * invisible characters are removed from its edges only; what stands inside an address or inside a
+ * line of a cheat code is passed on as entered.
  */
 class ActivityActionHandler(
     private val activity: LEMGameActivity,
@@ -37,7 +44,11 @@
                 return Unit
             }
             1 -> {
-                val code = state as String
+                val code = cleanCheatCode(state as String)
+                // A blank entry is no cheat, so it is neither applied nor followed by the message.
+                if (code.isEmpty()) {
+                    return Unit
+                }
                 activity.applyCheatCode(code)
                 val message = activity.getString(2132019395)
                 a_2.l(activity, message)
@@ -112,7 +123,12 @@
                 return Unit
             }
             11 -> {
-                val ip = state as String
+                val ip = cleanAddress(state as String)
+                // Without an address there is nothing to start against. The dialogs are left as
+                // they are, so the entry can be corrected.
+                if (ip.isEmpty()) {
+                    return Unit
+                }
                 // Same split as code 10: PSP goes through confirmation with AddressAction mode 1,
                 // and other systems start straight against the given address.
                 if (activity.isPspSystem()) {
@@ -124,7 +140,11 @@
                 return Unit
             }
             12 -> {
-                val address = state as String
+                val address = cleanAddress(state as String)
+                // As in code 11, a blank address goes no further: no confirmation is asked for it.
+                if (address.isEmpty()) {
+                    return Unit
+                }
                 activity.runWithConfirmation(AddressAction(activity, address, 0))
                 return Unit
             }
@@ -140,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Returns the address without paste residue at either end, or an empty string when there is
+     * nothing else in it.
+     *
+     * Characters in the middle are kept even if they look wrong. Deleting a space there could join
+     * two separate parts, such as a host and a port, into a different address.
+     */
+    private fun cleanAddress(raw: String): String = raw.trim { isPasteResidue(it) }
+
+    /**
+     * Returns the cheat code with paste residue removed from both ends of every line, or an empty
+     * string when no line has any content.
+     *
+     * Lines are joined with a plain newline whatever separator the text came with. Blank lines at
+     * the start and the end are dropped. Blank lines between code lines stay, since they may
+     * separate one code from the next.
+     */
+    private fun cleanCheatCode(raw: String): String =
+        raw.lineSequence()
+            .joinToString("\n") { line -> line.trim { isPasteResidue(it) } }
+            .trim('\n')
+
+    /**
+     * True for characters that copying or typing leaves around a text without being visible.
+     *
+     * Zero width spaces, byte order marks and direction marks belong to the Unicode format
+     * category. isWhitespace does not cover them, so they are tested separately.
+     */
+    private fun isPasteResidue(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
